A scan context accepts defect, event, summary and tool fix snippet collections that contain null entries, and stores them without a word. The mistake then only shows up later, inside whichever service reads the context first, with nothing to say which part of the scan result was broken. Setting one of these four parts with a null entry, or summaries under a null operation, should fail at once with an IllegalArgumentException that names the part and, for entries, how many are null and where the first one is. Parts that are null as a whole, and operations without a list, must still be accepted.

The context is the hand-over point between the code that assembles a scan result and the services that use it. Its setters are plain assignments: `setDefectInfos`, `setEventlist`, `setSummaryMap` and `setToolFixSnippets` each store the reference and return. Nothing looks at what the collection holds, so a list with a hole in it is taken exactly like a sound one.

That matters because of how the data is read afterwards. The header comment says the fields are read directly by the services, and that a context given to more than one service gives each the same lists and maps. A null defect or summary therefore travels to every reader. It most likely surfaces as a `NullPointerException` or a storage error somewhere in a loop, in a place that knows nothing about which setter received the bad data.

The setter is the last point where the name of the part and the caller responsible are both at hand. `DBRenderer` creates the context and calls the setters one after the other, so an exception thrown there has a stack trace leading straight to the assembling code. It also comes while the context is still being filled, which is probably before any service has begun to store or send anything.

I could instead add a method that inspects the whole context and let each service call it first. That would do nothing until every service is changed to call it, and a service that forgot would fail as obscurely as now. Checking in the setters works for the existing caller without any change on its side, and one check covers all the services that share the context.

The delicate question is what counts as wrong. I do not want to refuse a part that is null as a whole. The fields may well be left unset today, and setting null has the same effect as leaving a fresh context alone; a caller may rely on that when a scan yields nothing of some kind. So the check returns quietly for a null list or a null map, and the assignment goes ahead as before.

The summary map needs a similar distinction. If an operation is mapped to a null list, looking it up with `get` gives null, just as it does when the operation is absent. A reader that copes with a missing operation copes with this too, so I let it pass. A null operation is different: there is no way to tell what should be done with its summaries, so that key is refused whatever its value is.

For the list parts, take three defects where the second is null. At present `setDefectInfos` stores the list and reports nothing. With the check it throws `IllegalArgumentException` with the message "Incomplete scan result: defectInfos has 1 null of 3 entries, the first at index 1". The total and the count help to tell one stray hole from a list that was never filled properly, and the index gives the place to start looking.

For the summaries, take a map with one operation that prints as X, whose list holds a summary followed by two nulls. Today `setSummaryMap` keeps it silently. Afterwards the message reads "Incomplete scan result: summaryMap[X] has 2 null of 3 entries, the first at index 1". Including the operation is worthwhile because the same kind of list sits under each key, and a bare index would leave the reader guessing which list is meant.

The check has to run before the assignment. If a caller catches the exception, the context then still holds whatever that part held before, and the refused list is never visible to a service. I also walk the list with a for-each loop and do not ask `contains(null)`, because some standard immutable lists throw a `NullPointerException` for that very question even when they are perfectly sound. The loop yields the index and the counts in the same pass.

I limit this to the four parts whose entries have a bean type of their own. `setSnippetMap` takes lists of plain `Object`, so the class says nothing about what an entry may be, and refusing a null there would be a guess; it stays a plain assignment. The code snippet, fix snippet and scan file setters that `DBRenderer` also calls keep their behaviour too. If null turns out to be meaningless in those as well, they can use the same helper later.

One limit should be written down. The setters keep the reference and do not copy, so a caller that adds a null after the call gets past the check. Copying would close that gap, but it would break the documented sharing of lists and maps, and a caller that fills a list after setting it would lose data. I prefer to keep the sharing and state in the header comment that contents are checked only at the time of the call.

Tests should pin down the messages for a null in the middle of a list and for several nulls under one operation, the refusal of a null operation, and that the earlier value survives a refused call. They should equally confirm that a null list, an empty list, a null map and an operation mapped to null are accepted, and that the getter returns the very same list instance. It still has to be checked whether the assembling code ever produces a null entry on purpose, since it would now fail.

@@ -4,7 +4,10 @@
  * the project, scan, defect, event, summary, snippet lists and insertProject, while the remote
  * service takes the project, scan, summaries and snippetMap. The setters store the references they
  * are given, so a context passed to more than one service gives each service the same lists and
- * maps.
+ * maps. The setters for defects, events, summaries and tool fix snippets refuse null entries, so
+ * that a broken scan result is reported by name here and not as a failure inside a service. They
+ * look at the contents only at the time of the call; what is put into a list or map afterwards is
+ * not checked.
  */
 package com.huawei.codemars.service;
 
@@ -77,7 +80,14 @@
         return defectInfos;
     }
 
+    /**
+     * A list that is null as a whole is accepted.
+     *
+     * @throws IllegalArgumentException if the list contains a null defect; the previous list is
+     * kept
+     */
     public void setDefectInfos(List<DefectInfo> defectInfos) {
+        checkEntries("defectInfos", defectInfos);
         this.defectInfos = defectInfos;
     }
 
@@ -85,7 +95,14 @@
         return eventlist;
     }
 
+    /**
+     * A list that is null as a whole is accepted.
+     *
+     * @throws IllegalArgumentException if the list contains a null event; the previous list is
+     * kept
+     */
     public void setEventlist(List<DefectEvent> eventlist) {
+        checkEntries("eventlist", eventlist);
         this.eventlist = eventlist;
     }
 
@@ -93,7 +110,14 @@
         return summaryMap;
     }
 
+    /**
+     * A map that is null as a whole is accepted, and so is an operation without a list.
+     *
+     * @throws IllegalArgumentException if an operation is null or a list contains a null summary;
+     * the previous map is kept
+     */
     public void setSummaryMap(Map<DBOperation, List<DefectSummary>> summaryMap) {
+        checkSummaries(summaryMap);
         this.summaryMap = summaryMap;
     }
 
@@ -101,7 +125,14 @@
         return toolFixSnippets;
     }
 
+    /**
+     * A list that is null as a whole is accepted.
+     *
+     * @throws IllegalArgumentException if the list contains a null snippet; the previous list is
+     * kept
+     */
     public void setToolFixSnippets(List<ToolFixSnippet> toolFixSnippets) {
+        checkEntries("toolFixSnippets", toolFixSnippets);
         this.toolFixSnippets = toolFixSnippets;
     }
 
@@ -144,4 +175,47 @@
     public void setSnippetMap(Map<String,List<Object>> snippetMap) {
         this.snippetMap = snippetMap;
     }
+
+    /**
+     * A null list under an operation passes, because looking it up gives the same result as an
+     * operation that is absent.
+     */
+    private static void checkSummaries(Map<DBOperation, List<DefectSummary>> summaryMap) {
+        if (summaryMap == null) {
+            return;
+        }
+        for (Map.Entry<DBOperation, List<DefectSummary>> entry : summaryMap.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException(
+                        "Incomplete scan result: summaryMap has a null operation as key");
+            }
+            checkEntries("summaryMap[" + entry.getKey() + "]", entry.getValue());
+        }
+    }
+
+    /**
+     * Counts the null entries before failing, so that the message tells a single hole from a list
+     * that was never filled.
+     */
+    private static void checkEntries(String part, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        int index = 0;
+        int nullCount = 0;
+        int firstNull = -1;
+        for (Object entry : entries) {
+            if (entry == null) {
+                if (nullCount == 0) {
+                    firstNull = index;
+                }
+                nullCount++;
+            }
+            index++;
+        }
+        if (nullCount > 0) {
+            throw new IllegalArgumentException("Incomplete scan result: " + part + " has "
+                    + nullCount + " null of " + index + " entries, the first at index " + firstNull);
+        }
+    }
 }
